In the top-up amount dialog, typing an amount and pressing the keyboard's confirm key does not submit it. The user has to reach for the on-screen submit button. Let Done on the soft keyboard, or Enter on a physical one, confirm the amount exactly as that button does. While the button is disabled, those keys must submit nothing. Callers should not need any change.

The dialog has one numeric field and two buttons, and the comment in the cancel handler says it plainly: only these two buttons reach the callback. The field is never told what its keyboard action key should mean, and nothing turns that key into a submission. Unless told otherwise, Android picks the action itself, and with buttons further down it may well offer Next instead of Done. For a dialog whose whole job is to take one number, the key the user's thumb is already on should finish it.

I want the key to go through the submit button and not build a second route to onOk. The class comment says submit hands the parsed amount to onOk and then dismisses, so calling performClick() on mBtnSubmit gives the same value, the same callback handling and the same closing. Calling onOk from the key handler would duplicate all of that, and the two copies could drift apart. One catch is that performClick() does not look at the enabled state, so I have to check isEnabled() first. The watcher keeps the button enabled only while getMoney() is above 0, so that flag is the right condition to reuse, and I do not need a second amount check.

Take "50" typed into the field. Today Done or Enter leaves the callback untouched, and only a tap on submit delivers "50" to onOk. With the handler in place either key clicks the button, onOk gets "50" and the dialog closes. Take "000" next: it parses to 0 and the button is disabled. Today the key submits nothing, and that stays so, because the handler returns false and the platform carries on with its own treatment of the key. An empty field goes the same way.

Enter on a physical keyboard needs some care. It arrives with a KeyEvent and without the Done action id, and a handler that consumes the press is offered the release too. I therefore accept Enter only on ACTION_DOWN, so one keystroke cannot count twice. A soft keyboard's Done usually comes with a null event, hence the null check before reading the key code. Any other action returns false and is left alone.

The constructor and the callback type keep their shape, so the purchase activity, which creates the dialog and sets an OnDialogClosed<String>, needs no change. The comment about the two buttons has to mention the keyboard, and the class comment should too. The back key still reports neither result. A test should type "50", send IME_ACTION_DONE and expect a single onOk with "50" and a closed dialog. It should repeat this with an Enter press, and then check that "000" with Done calls nothing and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates a shared value-entry layout, retitles it for a top-up and limits the
  * field to digits. A watcher keeps the submit button enabled while getMoney() is above 0. Submit
- * hands the parsed amount to onOk and cancel calls onCancel, and each then dismisses. The callback
- * is read at click time and may be null.
+ * hands the parsed amount to onOk and cancel calls onCancel, and each then dismisses. The keyboard's
+ * Done or Enter key counts as a click on submit while that button is enabled. The callback is read
+ * at click time and may be null.
  */
 package com.telralor.android.view;
 
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telralor.android.R;
 import com.telralor.android.app.SimpleTextWatcher;
@@ -71,9 +75,30 @@
                 if (mOnDialogClosed != null) {
                     mOnDialogClosed.onCancel();
                 }
-                // Only these two buttons reach the callback. No cancel listener is set, so closing
-                // with the back key reports neither onOk nor onCancel.
+                // Only these two buttons reach the callback, submit also by way of the keyboard
+                // (see below). No cancel listener is set, so closing with the back key reports
+                // neither onOk nor onCancel.
                 dismiss();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a physical one, acts as a click on submit.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can be reported on press and again on release; only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so an amount of 0 is stopped here.
+                if (!mBtnSubmit.isEnabled()) {
+                    return false;
+                }
+                mBtnSubmit.performClick();
+                return true;
             }
         });
         setContentView(view);
